The growth album's student adapter always lists every entry it is given, in full. In a large class the teacher has to scroll through everyone to reach one child, and the adapter offers the screen no way to narrow the list. Let a screen ask for only the students whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank or absent. The narrowed list must keep its order and stay correct when the underlying list changes and the adapter is notified. Screens that never ask for this must see no difference.

The adapter keeps the list from its constructor in message, and everything positional goes straight to it: getCount returns message.size(), getItem returns message.get(position), and getView picks currentItem the same way. A row number and an index into the caller's list are therefore the same thing, and there is no point at which a row could be left out. That is why a screen cannot narrow the list through the adapter today.

A screen could work around this by building a shorter list and constructing another adapter, or by emptying and refilling the list it handed over. Either way it would have to keep a full copy somewhere and repeat the matching rules. The adapter already holds the full list and decides what a position means, so narrowing belongs here.

I want a second reference, shown, standing for the rows on screen, while message remains the full list. Without a filter, shown is simply message, the same object and not a copy. This matters because Album_Growth constructs the adapter with its own list and may well go on changing that list afterwards; a copy taken in the constructor would cut that link. With the shared reference, an unfiltered adapter answers getCount, getItem and getView from exactly the object it uses now.

With a filter set, shown becomes a fresh list of the matching entries. It must never be produced by removing entries from message, because the caller owns that list and clearing the filter has to bring everyone back. Walking message from the start and appending matches also preserves the order without any sorting.

The less obvious part is staleness. Suppose a screen filters, then adds a student to its list and calls notifyDataSetChanged. If the matches were computed only when the text is set, the new student would stay missing until the text changed again. So I override notifyDataSetChanged to recompute shown first and only then call super, which means observers that ask for the count in response already get the new one. Setting the filter can then store the text and call notifyDataSetChanged, so there is one path for both events and no separate refresh call for the screen to remember.

Android's Filterable and Filter are the obvious alternative. They do the matching on a worker thread and publish the result later, which pays off for large or slow sources. Here the worker would be reading a list the screen may be changing at the same moment, and a class of students is probably short enough that one pass on the main thread costs nothing noticeable. A plain setter is smaller and takes effect at once, so I prefer it.

Take three entries named Anna, Ben and Hannah. Under the present lines getCount gives 3 and getItem(1) gives Ben, whatever the teacher is looking for. With the new lines and no filter, those answers are the same. After setNameFilter(" ANN ") the stored text is "ann"; "anna" and "hannah" contain it and "ben" does not, so getCount gives 2 and getItem(1) gives Hannah. If the screen then appends Joanne to its own list and notifies, getCount gives 3 and getItem(2) gives Joanne. After setNameFilter("   ") the trimmed text has length 0, the filter goes back to null, and shown is message again with all four entries.

A few inputs need care. Null text must not reach trim, so it is treated like blank text. An entry whose getStudent_name returns null cannot match anything and is left out while a filter is active, but it returns with the full list. I lower-case both sides with Locale.ROOT so that matching does not depend on the phone's language; under a Turkish default locale, for instance, a capital I would otherwise turn into a dotless letter and miss. Scripts without case pass through unchanged. Text that matches nobody gives an empty list and a count of 0, which a list view handles normally.

What a screen using the filter has to know is that positions stop matching its own list. A click handler that indexes its own list with the clicked position would open the wrong student once rows are hidden, so it should ask getItem instead. I put that in the comment on the setter, since it is the one trap the feature introduces. Whether the existing screen indexes its list directly still has to be checked before a search box is wired to it; until something sets a filter, both ways agree.

Tests should pin down that an adapter with no filter returns the same objects as the list passed in and follows additions to it; that the filter ignores case and surrounding spaces and keeps order; that null and blank text both restore everything; that an entry without a name is skipped without an exception; and that the caller's list has the same size after filtering as before. The most valuable one adds a matching entry while a filter is active, notifies, and has a registered observer read getCount inside its callback, because that fixes the order of recomputing and notifying.

@@ -16,10 +16,16 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChengZDAA extends BaseAdapter {
     private List<BanJiMingDanUtil> message;
+    // The rows on screen: message itself, or its matching entries while a filter is set
+    private List<BanJiMingDanUtil> shown;
+    // Lower-case text a student name must contain, null when everyone is shown
+    private String nameFilter;
     private Context context;
     private BanJiMingDanUtil currentItem;
     DisplayImageOptions options;
@@ -29,6 +35,7 @@
     public ChengZDAA(Context context, List<BanJiMingDanUtil> message) {
         this.context = context;
         this.message = message;
+        this.shown = message;
         appState = ((MobileOAApp) context.getApplicationContext());
 
         options = new DisplayImageOptions.Builder()
@@ -42,12 +49,12 @@
 
     @Override
     public int getCount() {
-        return message.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return message.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -55,9 +62,48 @@
         return position;
     }
 
+    /**
+     * Shows only the students whose name contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows the whole list again.
+     * While a filter is set, positions differ from those in the list given to the
+     * constructor, so use getItem to find the student of a row.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = null;
+        if (text != null) {
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            if (wanted.length() > 0) {
+                nameFilter = wanted;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so match again before the views ask for rows
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            shown = message;
+            return;
+        }
+        List<BanJiMingDanUtil> matches = new ArrayList<BanJiMingDanUtil>();
+        for (BanJiMingDanUtil item : message) {
+            String name = item.getStudent_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        currentItem = message.get(position);
+        currentItem = shown.get(position);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
